When the location filter keeps returning an old fix instead of the new one, nothing records why. Holding through poor accuracy, dropping jitter, and ignoring a much worse fix all look the same from outside: the position simply stops moving. Each decision that holds, releases or recovers from a poor-accuracy run, or drops a new fix, should leave a debug trace with the values behind it, so stuck positions can be explained.

Once the early checks have passed, filterLocation makes its real choices from four numbers: distance, lastAccuracy, accuracy and accuracydiff, plus two clocks, badAccuracyStart and timeSinceLastFix. In the poor-accuracy branch it either starts the timer, keeps returning lastLocation, or accepts the fix after more than 30000 ms. In the jitter branch (distance between 0.1 and 10, accuracy above 5) it returns lastLocation unless accuracydiff is below -300 and the ratio lastAccuracy / accuracy is at least 2. When accuracydiff is 300 or more and the last accepted fix is under 30000 ms old, it also returns lastLocation. None of these paths leaves a trace. The caller only sees the same object come back and cannot tell which rule fired, or how close the fix came to passing.

The file already uses the Android SDK through TextUtils, so android.util.Log is the natural tool, with a class-level TAG. I thought about one log line before every return, but most of those returns accept a fix, and that is the expected case. The puzzling behaviour is the held position. So I log where the filter holds or drops a fix, and where it leaves or escapes a poor-accuracy run: the timer release and the recovery to under 101. Each message carries the numbers its condition tested, so a reader can check the threshold by hand. I use Log.d so release builds can filter these lines out. Nothing returned, stored or reset changes. Only log calls go into existing branches.

Inside the poor-accuracy branch, the first bad fix sets badAccuracyStart and then falls through to the same return as later bad fixes. I use one holding message there, showing how long the run has lasted against 30000, instead of two overlapping messages. For the first fix that duration is 0 ms. The release message reports the elapsed time that went over the limit. The jitter branch divides lastAccuracy by accuracy only where accuracy is already above 5, so there is no division by zero.

Take fixes about 10 s apart, with no GPS fix and no building change. With last accuracy 50 and a new fix at 400, the branch fires today and silently returns the old fix. Now it also logs that it holds for 0 ms of 30000, then 10000 ms on the next call, until a call more than 30000 ms after the run began accepts and logs the release. Next, a 5 m move from accuracy 1000 to 600 gives a diff of -400 and a ratio of 1.67. Today it is silently rejected. Now it logs that it holds the last fix in the poor-accuracy branch, with the new and last accuracy and the time held. A 5 m move from 400 to 200 gives a diff of -200, which is not under -300, and it is logged as jitter too.

A test should run a fixed sequence of fixes through the filter and confirm that the returned objects are identical before and after, since these are pure additions. Where Log is stubbed or captured, it should also check that the hold message reports the elapsed time from badAccuracyStart. The TAG stays within the 23-character limit for log tags.

@@ -8,10 +8,15 @@
 package app.location;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.col.tile.ms;
 
 public final class LocationFilter2 {
+    /**
+     * Log tag for the filter's hold and reject decisions.
+     */
+    private static final String TAG = "LocationFilter2";
     public static LocationFilter2 instance = null;
     /**
      * Last accepted fix, returned whenever a new fix is rejected.
@@ -99,13 +104,19 @@
                 badAccuracyStart = now;
             } else if (now - badAccuracyStart > 30000) {
                 // Accuracy has been bad for 30s, accept the new location
+                Log.d(TAG, "poor accuracy " + accuracy + " lasted " + (now - badAccuracyStart)
+                        + " ms, accepting fix");
                 lastFixTime = now;
                 lastLocation = location;
                 badAccuracyStart = 0;
                 return lastLocation;
             }
+            Log.d(TAG, "poor accuracy " + accuracy + " (last " + lastAccuracy
+                    + "), holding last fix for " + (now - badAccuracyStart) + " ms of 30000");
             return lastLocation;
         } else if (accuracy < 101 && lastAccuracy > 299) {
+            Log.d(TAG, "accuracy recovered to " + accuracy + " from " + lastAccuracy
+                    + ", accepting fix");
             lastFixTime = now;
             lastLocation = location;
             badAccuracyStart = 0;
@@ -122,17 +133,23 @@
         // -350 and a ratio of 3.3, so it is accepted.
         if (distance < 10 && distance > 0.1 && accuracy > 5) {
             if (accuracydiff >= -300) {
+                Log.d(TAG, "jitter: moved " + distance + " m, accuracy diff " + accuracydiff
+                        + " not below -300, keeping last fix");
                 return lastLocation;
             } else if (lastAccuracy / accuracy >= 2) {
                 lastFixTime = now;
                 lastLocation = location;
                 return lastLocation;
             } else {
+                Log.d(TAG, "jitter: moved " + distance + " m, accuracy diff " + accuracydiff
+                        + ", ratio " + (lastAccuracy / accuracy) + " below 2, keeping last fix");
                 return lastLocation;
             }
         } else if (accuracydiff >= 300) {
             // if last fix is less than 30 s old, ignore this worse fix (by 300m)
             if (timeSinceLastFix < 30000) {
+                Log.d(TAG, "accuracy worse by " + accuracydiff + ", last fix only "
+                        + timeSinceLastFix + " ms old, keeping last fix");
                 return lastLocation;
             }
         }
